Links on the account settings screen can only be opened in the app's own web view. Holding a row should let the user send that link's address, with its label as subject, to another app of their choice. A normal tap must keep working as it does.

Each row holds a label and an address in two text views, and the row registers itself as the click listener. The only thing it does with them is start WebViewScreen_ with both as extras. Nothing handles a long press, so holding a row and letting go simply counts as a click and opens the same web view. Someone who wants the reset password page in their usual browser, or wants to pass the support page on, has to retype the address.

A long press fits because the row already uses its tap, and the holder already has everything that needs sending. I let the holder implement the long-click listener next to the click listener, so both gestures read the same bound text. The platform's send action with a plain text type covers mail, messaging and any other app that accepts text, whereas a view action would only serve browsers. Wrapping it in a chooser lets the user pick each time, and the platform shows its own message when no app can take the text. The row's label serves as the chooser title, so no new string resource is needed.

Take a row whose label reads "Support" and whose address text is "support-page". Today both a tap and a hold start the web view with those two values. With the change the tap does exactly that still, while the hold opens a chooser titled "Support" carrying "support-page" as the text and "Support" as the subject. I convert both values to String first, since many receivers read these extras as strings and a styled CharSequence could be lost on them.

The long-click handler has to return true; otherwise releasing the row would also fire the click and open the web view over the chooser. A test should pin down that a hold starts only the chooser, with the right text and subject, and that a tap still starts WebViewScreen_ with its title and url extras. The holder is a private class, so the generated AccountSettingsScreen_ subclass is unaffected. The comment above the holder speaks only of the click, so it needs to mention both gestures.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Row view that also opens its own link; the click reads the text views, so it uses whatever
-     * was last bound into them.
-     */
-    private class UrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row view that also opens its own link on a tap and shares it on a long press; both read the
+     * text views, so they use whatever was last bound into them.
+     */
+    private class UrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView urlDescriptionTextView;
         private TextView urlTextView;
 
@@ -151,6 +151,7 @@
             urlDescriptionTextView = (TextView) itemView.findViewById(R.id.url_description_textview);
             urlTextView = (TextView) itemView.findViewById(R.id.url_textview);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setUrlDescription(String urlDescription) {
@@ -168,6 +169,19 @@
             webView.putExtra("title", this.urlDescriptionTextView.getText());
             webView.putExtra("url", this.urlTextView.getText());
             startActivity(webView);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Sent as plain strings because many receiving apps read these extras as String.
+            String urlDescription = this.urlDescriptionTextView.getText().toString();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, urlDescription);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.urlTextView.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, urlDescription));
+            // Consumed, so releasing the row does not open the web view as well.
+            return true;
         }
     }
 
